The drawer's toggles do things on their own. When onResume or the unlock broadcast copies stored values back into the daily and ongoing notification toggles, any difference runs their listeners. That schedules or cancels alarms, writes preferences, or pops a "enable notifications" toast the user never asked for. Without notification permission, tapping the ongoing toggle leaves it showing a state that was never saved. The daily toggle's clickability is decided once, so a permission granted in system settings is ignored until the view is rebuilt. Refreshes should be silent, and toggles should always show what is stored.

The fragment keeps five toggles. Their stored state comes from two places. initViews reads KEY_REMEMBER. If it is true, every toggle is filled from its own preference key. Otherwise all five are filled from the Settings object under KEY_SETTINGS. Only after that first fill are the listeners attached. That ordering is the only thing keeping the first fill from having side effects. Later refreshes happen in onResume and in the unlock receiver. By then the listeners are attached, and only the lock toggle is protected, through ignoreNextChange.

So the daily and ongoing toggles run their listeners whenever a refresh changes their shown state. The comments in onResume and in the receiver say this openly, and the one in onResume calls it scheduling "to match". But the listeners do more than match. They schedule or cancel alarms and write the same value back. When notifications cannot be posted, they show the txt_enable_notification toast. Seeing that toast on resume, without having touched anything, is plainly wrong.

There is a concrete case that happens every time the view is built. Take KEY_REMEMBER not "true", Settings.isDailyNotification true, KEY_DAILY_NOTIFICATION "false", and permission granted. initViews checks the daily toggle from the Settings object. onResume then calls setChecked(false) from the key. The listener runs AlarmScheduler.cancelAlarms and saves "false" again. The ongoing toggle behaves the same way with its boolean key. The same case without permission gives a toast on the first resume after the view is built.

The ongoing toggle stays tappable without permission. Its listener shows the toast and does nothing else. The toggle keeps the new visual state while KEY_NOTIFICATION_ONGOING and the alarms stay as they were. Example: permission is missing, the key is false, and the user taps the toggle on. Today the toggle shows on, nothing is scheduled, and the next onResume flips it back to off. That flip runs the listener again, which means a second toast. The daily toggle is made unclickable without permission, but only once in initViews. If the user grants permission in system settings and comes back, the toggle stays dead until the view is created again.

I want one routine that applies the stored states to all toggles with every listener muted. initViews, onResume and the receiver will all use it. The muting comes from a fragment-level flag, raised for the duration of the refresh inside a try/finally. Each of the five listeners returns at once while the flag is up.

The code suggests two other routes. I could spread ignoreNextChange to the other toggles. But that flag absorbs exactly one call, and it stays raised when setChecked changes nothing. The code works around this by lowering it by hand after each refresh. Doing that for five toggles would invite stuck flags. I could also detach and reattach listeners around each refresh. That means keeping every listener in a field and rebuilding the wiring, which is far more churn than a single guard. A flag held for the whole refresh has neither problem: the refresh sets it and the refresh clears it.

ignoreNextChange stays for the two places that move the lock toggle outside a refresh: the keep button of the confirm dialog and the overlay denial in onActivityResult. The receiver and onResume used to lower it after their refresh. The new routine keeps that and lowers it at the end. So a flag left raised by a setChecked that changed nothing still cannot swallow the user's next tap. I am updating the field's doc to say that.

Which source each toggle follows needs care. The daily, ongoing and lock listeners write only their own keys, whatever KEY_REMEMBER says. onResume already reads those keys unconditionally right after the first fill. So the shown end state of those three has effectively always been the keys. The Settings object only flashed briefly and caused the spurious listener run. The routine therefore always takes those three from their keys. The unit and time format toggles keep the existing split: their keys when KEY_REMEMBER is true, the Settings object otherwise, with the same fallback to a default Settings when nothing is stored. After the first onResume, the user sees the same thing as today, minus the side effects.

rememberSettings has to move from a final local in initViews to a field. The routine refreshes it, and the unit and time format listeners read it with the same name, so their bodies stay as they are. The two toggles they refer to also become fields, because the routine sets them too. One side effect is that a KEY_REMEMBER change during the fragment's life now takes effect at the next resume rather than never. That is consistent with reading everything else fresh there. The unit and time format toggles now also refresh on resume, silently. A unit changed elsewhere, probably through the unit settings dialog that this drawer opens, then shows up without rescheduling anything.

The routine also re-evaluates setClickable on the daily toggle from notificationHelper.canPostNotifications() each time. That fixes the stale clickability on resume. I am dropping the old setChecked on the ongoing toggle based on permission. Both branches overwrote it a few lines later, so it never had an effect.

For a refused tap, the daily and ongoing listeners keep their toast and then put the toggle back to its previous state through a small helper. The helper raises the muting flag around setChecked and restores the flag's previous value afterwards. CompoundButton probably does not re-dispatch a setChecked made from inside its own listener anyway. Even so, the explicit flag makes the intent clear and does not depend on that detail. In the ongoing example above, the user taps on, sees the toast, and the toggle returns to off. The next resume then has nothing to change. The daily toggle should not receive taps without permission, but it gets the same revert in case a click slips through.

The lock listener gets the same early return. A refresh therefore never opens the confirm dialog or the overlay request, whatever the stored value is. That replaces the ignoreNextChange dance around the refresh without changing the two real flows.

The class header, the initViews doc and the onResume comments describe the old behaviour, so I am rewriting them. The unlock receiver's comment about the daily listener firing also goes, since the receiver now just calls the routine. The onCreate comment stays true, because initViews still reaches notificationHelper through the routine.

A test should cover three things. A resume where every stored key differs from the shown state must leave AlarmScheduler untouched, show no toast and open no dialog. With permission missing, tapping the ongoing toggle must end with it unchecked and KEY_NOTIFICATION_ONGOING unchanged. Granting permission between pause and resume must make the daily toggle clickable. A fourth check is that after the keep button with a toggle already checked, the user's next uncheck still opens the confirm dialog once a refresh has run.

@@ -1,13 +1,14 @@
 /*
  * Builds the navigation drawer, which has menu rows that report a screen to a NavigationListener
  * or open share, rate and store links. It also has toggles for temperature unit, 12-hour time,
- * lock screen, daily notification and ongoing notification. initViews sets each toggle's first
- * state from single preference keys or from a saved Settings object, depending on KEY_REMEMBER,
- * and only then attaches listeners. Those listeners write preferences and start or stop alarms,
- * the lock screen service or widget refreshes. Enabling the lock screen may need overlay
- * permission, whose outcome arrives in onActivityResult, and disabling it asks for confirmation.
- * ignoreNextChange lets code move that toggle without starting either flow. A broadcast receiver
- * and onResume resync the toggles from preferences.
+ * lock screen, daily notification and ongoing notification. The unit and time format toggles take
+ * their state from single preference keys or from a saved Settings object, depending on
+ * KEY_REMEMBER, while the other three always follow their own keys. Stored states are applied with
+ * every listener muted, in initViews, onResume and a broadcast receiver alike, so only user taps
+ * reach the listeners. Those listeners write preferences and start or stop alarms, the lock screen
+ * service or widget refreshes. Enabling the lock screen may need overlay permission, whose outcome
+ * arrives in onActivityResult, and disabling it asks for confirmation. ignoreNextChange lets code
+ * move that toggle without starting either flow.
  */
 package com.weather.with.background.widget.fragments;
 
@@ -70,9 +71,22 @@
     private NavigationListener listener;
     /**
      * Set just before a programmatic setChecked on lockScreenToggle so that its listener skips one
-     * call. That listener clears it, and so do the unlock receiver and onResume after their refresh.
+     * call. That listener clears it, and so does applyStoredToggleStates after its refresh.
      */
     private boolean ignoreNextChange = false;
+    /**
+     * Raised while stored states are copied into the toggles or a refused change is put back. Every
+     * toggle listener returns at once while it is set, so such moves never save preferences,
+     * schedule or cancel alarms, show a toast or start the lock screen flows.
+     */
+    private boolean syncingToggles = false;
+    /**
+     * Read again from KEY_REMEMBER on every refresh. The unit and time format listeners save and
+     * refresh only while it is true.
+     */
+    private boolean rememberSettings = false;
+    private ToggleButton fahrenheitToggle;
+    private ToggleButton timeFormatToggle;
 
     /**
      * The bundle is empty and nothing reads it back.
@@ -91,14 +105,9 @@
     private BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ignoreNextChange = true;
-            lockScreenToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context));
-            // An unchanged value runs no listener, so the flag is lowered here too.
-            ignoreNextChange = false;
-            // The daily toggle is set without any guard, so if the stored value differs its
-            // listener runs. That listener schedules or cancels alarms and writes the same value
-            // back when notifications are allowed, and shows a toast otherwise.
-            dailyNotificationToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", context)));
+            // Every toggle is brought back in line with the stored values without running any
+            // listener.
+            applyStoredToggleStates();
         }
     };
 
@@ -128,22 +137,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The listeners are already attached at this point. The flag keeps a changed lock value
-        // from opening the confirm dialog or asking for permission, and is lowered after, as a
-        // refresh that changes nothing fires no listener.
-        dailyNotificationToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", getActivity())));
-        // Like the daily toggle above, this runs its listener when the stored value differs from
-        // the shown one, so notifications are scheduled or cancelled to match.
-        ongoingNotificationToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", getActivity()));
-        ignoreNextChange = true;
-        lockScreenToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
-        ignoreNextChange = false;
-    }
-
-    /**
-     * Every setChecked call before the listeners are attached below runs no callback. That
-     * ordering keeps the first fill from saving preferences, opening the confirm dialog or
-     * scheduling alarms.
+        // Notification permission or any stored value may have changed while the fragment was
+        // paused. The listeners are attached by now, but the refresh mutes them, so a changed
+        // value schedules nothing, shows no toast and opens no lock screen flow.
+        applyStoredToggleStates();
+    }
+
+    /**
+     * The toggles get their first state from applyStoredToggleStates, which mutes every listener
+     * while it runs, so the first fill never saves preferences, opens the confirm dialog or
+     * schedules alarms.
      */
     public void initViews() {
 
@@ -165,8 +168,8 @@
         LinearLayout llLocation = rootView.findViewById(R.id.llLocation);
         LinearLayout llFullVersion = rootView.findViewById(R.id.ll_get_full_version);
         LinearLayout llWeatherRadar = rootView.findViewById(R.id.llWeatherRadar);
-        ToggleButton fahrenheitToggle = rootView.findViewById(R.id.tgTemperature);
-        ToggleButton timeFormatToggle = rootView.findViewById(R.id.tg_time_format_menu);
+        fahrenheitToggle = rootView.findViewById(R.id.tgTemperature);
+        timeFormatToggle = rootView.findViewById(R.id.tg_time_format_menu);
         LinearLayout layoutUnitSettings = rootView.findViewById(R.id.ll_unit_settings);
         fullVersionLayout = rootView.findViewById(R.id.rl_get_full_version);
 
@@ -186,57 +189,15 @@
 
         llWeatherRadar.setVisibility(View.GONE); // hide the weather radar entry
 
-        // Read through Gson with a type token. If nothing is stored, a default Settings is used,
-        // so the else branch below never sees null.
-        Settings oldSettings = (Settings) PreferenceHelper.getObjectSPR(
-                "KEY_SETTINGS",
-                new TypeToken<Settings>() {
-                }.getType(),
-                getActivity()
-        );
-        if (oldSettings == null) {
-            oldSettings = new Settings();
-        }
-
-        // Boolean.parseBoolean returns true only for "true" in any case, so a missing or null
-        // preference counts as false.
-        final boolean rememberSettings =
-                Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_REMEMBER", getActivity()));
-        // Without notification permission the daily toggle cannot be tapped. The ongoing toggle
-        // stays tappable, and its listener answers with a toast.
-        if (notificationHelper.canPostNotifications()) {
-            dailyNotificationToggle.setClickable(true);
-            ongoingNotificationToggle.setChecked(true);
-        } else {
-            dailyNotificationToggle.setClickable(false);
-            ongoingNotificationToggle.setChecked(false);
-        }
-
-        // rememberSettings picks the source of the initial states: the individual preference keys,
-        // or the fields of the Settings object.
-        if (rememberSettings) {
-            timeFormatToggle.setChecked(Boolean.parseBoolean(
-                    PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", getActivity())));
-            fahrenheitToggle.setChecked(Boolean.parseBoolean(
-                    PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", getActivity())));
-            dailyNotificationToggle.setChecked(
-                    Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", getActivity())));
-            ongoingNotificationToggle.setChecked(
-                    PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", getActivity()));
-            // No listener is attached yet, so this first state needs no ignoreNextChange.
-            lockScreenToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
-
-        } else {
-            timeFormatToggle.setChecked(oldSettings.isTimeFormat12);
-            fahrenheitToggle.setChecked(oldSettings.isTemperatureF);
-            dailyNotificationToggle.setChecked(oldSettings.isDailyNotification);
-            ongoingNotificationToggle.setChecked(oldSettings.isOngoingNotification);
-            lockScreenToggle.setChecked(oldSettings.isLockScreen);
-        }
+        // The first fill runs with every listener muted, exactly like the later refreshes.
+        applyStoredToggleStates();
 
         fahrenheitToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingToggles) {
+                    return;
+                }
                 // The choice is stored, and widgets and forecasts refreshed, only when
                 // rememberSettings is true. Otherwise a toggle changes only the view.
                 if (rememberSettings) {
@@ -257,6 +218,9 @@
         timeFormatToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingToggles) {
+                    return;
+                }
                 // Like the unit toggle, this one saves and refreshes only when rememberSettings is
                 // true.
                 if (rememberSettings) {
@@ -279,6 +243,10 @@
         lockScreenToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Refreshes from stored values never reach the dialog or the permission request.
+                if (syncingToggles) {
+                    return;
+                }
                 // A raised flag absorbs exactly one call, whichever direction the toggle moved.
                 if (ignoreNextChange) {
                     ignoreNextChange = false;
@@ -307,8 +275,11 @@
         dailyNotificationToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Without permission only a toast appears, and the toggle keeps its new visual
-                // state while alarms and the preference stay as they were.
+                if (syncingToggles) {
+                    return;
+                }
+                // Without permission a toast appears and the toggle is put back silently, so it
+                // keeps showing the stored state while alarms and the preference stay as they were.
                 if (notificationHelper.canPostNotifications()) {
                     if (isChecked) {
                         // Alarms are scheduled or cancelled first, and then the string preference
@@ -321,14 +292,18 @@
                     }
                 } else {
                     Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+                    setCheckedSilently(dailyNotificationToggle, !isChecked);
                 }
             }
         });
         ongoingNotificationToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same permission gate as the daily toggle, but the state is stored as a boolean
-                // rather than a string.
+                if (syncingToggles) {
+                    return;
+                }
+                // Same permission gate and silent revert as the daily toggle, but the state is
+                // stored as a boolean rather than a string.
                 if (notificationHelper.canPostNotifications()) {
                     if (isChecked) {
                         AlarmScheduler.scheduleNotifications(getContext());
@@ -339,10 +314,76 @@
                     }
                 } else {
                     Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+                    setCheckedSilently(ongoingNotificationToggle, !isChecked);
                 }
             }
         });
         updateFullVersionVisibility();
+    }
+
+    /**
+     * Copies the stored states into every toggle with all listeners muted. The notification and
+     * lock screen toggles always follow their own keys, the only ones their listeners write. The
+     * unit and time format toggles follow their own keys when KEY_REMEMBER is true, and the saved
+     * Settings object otherwise.
+     */
+    private void applyStoredToggleStates() {
+        // Boolean.parseBoolean returns true only for "true" in any case, so a missing or null
+        // preference counts as false.
+        rememberSettings = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_REMEMBER", getActivity()));
+
+        syncingToggles = true;
+        try {
+            // Without notification permission the daily toggle cannot be tapped. Checked on every
+            // refresh, so a permission granted or revoked in the system settings shows on resume.
+            // The ongoing toggle stays tappable, and its listener answers with a toast.
+            dailyNotificationToggle.setClickable(notificationHelper.canPostNotifications());
+
+            if (rememberSettings) {
+                timeFormatToggle.setChecked(Boolean.parseBoolean(
+                        PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", getActivity())));
+                fahrenheitToggle.setChecked(Boolean.parseBoolean(
+                        PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", getActivity())));
+            } else {
+                // Read through Gson with a type token. If nothing is stored, a default Settings
+                // is used.
+                Settings oldSettings = (Settings) PreferenceHelper.getObjectSPR(
+                        "KEY_SETTINGS",
+                        new TypeToken<Settings>() {
+                        }.getType(),
+                        getActivity()
+                );
+                if (oldSettings == null) {
+                    oldSettings = new Settings();
+                }
+                timeFormatToggle.setChecked(oldSettings.isTimeFormat12);
+                fahrenheitToggle.setChecked(oldSettings.isTemperatureF);
+            }
+            dailyNotificationToggle.setChecked(
+                    Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", getActivity())));
+            ongoingNotificationToggle.setChecked(
+                    PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", getActivity()));
+            lockScreenToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
+        } finally {
+            syncingToggles = false;
+        }
+        // A flag raised by a setChecked that changed nothing would otherwise swallow the user's
+        // next tap on the lock screen toggle.
+        ignoreNextChange = false;
+    }
+
+    /**
+     * Moves a toggle without running its listener, used to put a notification toggle back when
+     * its change cannot be carried out.
+     */
+    private void setCheckedSilently(ToggleButton toggle, boolean checked) {
+        boolean wasSyncing = syncingToggles;
+        syncingToggles = true;
+        try {
+            toggle.setChecked(checked);
+        } finally {
+            syncingToggles = wasSyncing;
+        }
     }
 
     public void updateFullVersionVisibility() {
